A sling shot should show the item it was fired with for its whole flight. Today it keeps a reference to the shooter's own stack rather than its own copy. If the shooter's stack is used up or changed after the shot, for example when the last stone is fired, the shot can show a different item or fly invisibly. Each shot should show one item of what it was fired with.

Right now `launch` writes `thrownItem` straight into the synced `DATA_ITEM` slot. The shot and the shooter therefore share one `ItemStack` object. `m_7846_` is what the client draws, and `m_7941_` copies from that slot, so both read whatever that shared object holds at the moment they are asked. The shooting item very probably shrinks the stone stack right after it calls `shoot`. When that was the last stone, the shared stack drops to a count of 0 and counts as empty. The shot starts being tracked when `launch` adds it to the level, before `shoot` has returned. Its data is also sent to any client that starts tracking it later, after the stack is shrunk, so such a client likely receives an empty stack and draws nothing.

For example, firing with a stack of 1 stone gives this today: the stack is shrunk to 0, `DATA_ITEM` holds that same now-empty stack, and the shot is invisible. With a stack of 5 stones, the shot still shows stone, but it holds the shooter's live stack, so any later change to that stack also changes the shot. After the change, both cases store a separate stone stack of count 1. That copy is what gets synced and drawn, whatever happens to the shooter's stack afterwards.

I put the fix in `launch` because every sling shot goes through it. The plain, golden and iron shots all use it, so one helper that builds the shown stack covers all three. Copying inside `m_7846_` would be too late, because the shared stack is already what sits in the synced data.

I also set the count to 1 rather than copying the whole stack. A shot stands for one item, and the renderer draws a single item regardless of count. `m_7941_` also returns a copy of this slot, so if a shot were ever picked up it would give back one item instead of a duplicate of the shooter's whole stack. In practice the shot removes itself in `m_8119_` as soon as it lands, so nothing else changes.

One edge case needs care. `m_41777_` returns the shared `ItemStack.f_41583_` constant when the source is empty, and calling `m_41764_(1)` on that would change the global empty stack. So the helper checks `m_41619_` first and returns `ItemStack.f_41583_` unchanged for an empty input, which is the same value the slot starts with in `m_8097_`.

The class doc and the comment on `DATA_ITEM` need to describe the single-item copy, and the `launch` doc should say the same. A test should fire with a one-item stack, shrink it to zero the way the item does, and check that the shot still shows that item with a count of 1. Any existing check that compares the shown stack with the thrown stack by identity would need to compare item and count instead.

@@ -20,12 +20,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A sling shot, drawn as the stack it was shot with. It hurts what it hits as an arrow does; on a
- * block it plays the hit effect and is spent.
+ * A sling shot, drawn as a single item of the stack it was shot with. It hurts what it hits as an
+ * arrow does; on a block it plays the hit effect and is spent.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SlingShotEntity extends AbstractArrow implements ItemSupplier {
-	/** Synced, so that the client's copy shows the stack too. */
+	/**
+	 * Synced, so that the client's copy shows the stack too. Holds the shot's own one-item copy,
+	 * never the shooter's stack.
+	 */
 	private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(SlingShotEntity.class,
 			EntityDataSerializers.f_135033_);
 
@@ -85,12 +88,25 @@
 	}
 
 	/**
+	 * The stack a shot shows in flight: one item copied from the stack it was shot with, so that
+	 * using up or changing the shooter's stack afterwards neither changes nor blanks the shot.
+	 */
+	private static ItemStack shownStack(ItemStack thrownItem) {
+		// Copying an empty stack gives the shared empty stack back, which must not be touched.
+		if (thrownItem.m_41619_())
+			return ItemStack.f_41583_;
+		ItemStack shown = thrownItem.m_41777_();
+		shown.m_41764_(1);
+		return shown;
+	}
+
+	/**
 	 * Every sling shot's shoot: the shot leaves the shooter along its view at twice the power,
-	 * showing the stack it was shot with, and is added to the level.
+	 * showing one item of the stack it was shot with, and is added to the level.
 	 */
 	protected static <T extends SlingShotEntity> T launch(T shot, Level world, LivingEntity entity, float power, float damage,
 			int knockback, ItemStack thrownItem) {
-		shot.f_19804_.m_135381_(DATA_ITEM, thrownItem);
+		shot.f_19804_.m_135381_(DATA_ITEM, shownStack(thrownItem));
 		shot.m_6686_(entity.m_20252_(1.0F).f_82479_, entity.m_20252_(1.0F).f_82480_, entity.m_20252_(1.0F).f_82481_, power * 2, 0);
 		shot.m_20225_(true);
 		shot.m_36762_(false);
